Stopping a video throws away how far it had played, so going back to the same item always starts it from the beginning. In a swipeable list that makes longer clips tedious to return to. Please add a stored option, off by default, read with isResumePosition and changed with setResumePosition, that makes a restarted item continue where it was left. Positions within three seconds of either end should not count, and the direct-load retry should honour the position too. Remembering the 50 most recent items while the app runs is enough; switching the option off forgets them.

When stop runs with an item bound, it shows the cover again, clears animitem and calls stopPlayback. Nothing reads the playback position before that happens, so the point the viewer had reached is gone. When the same item is bound later, startplay sets the proxied URI on the view and calls start, with no seek after it. The clip therefore begins at zero every time.

The pause path does keep a position, but only in mCurPosition, which is one number with no link to an item. Its comment says it serves resume, with -1 meaning nothing is pending. That suits pausing and resuming one bound video. It cannot answer where a particular clip was left after several others have been played, so I leave it alone and keep the per-item record separately.

The natural key is animitem.url. The direct retry in onError loads exactly that string, and the holder is a poor key because list holders are probably reused for different items. The proxy address would also be a poor choice, since whether it stays the same for one clip is something I would have to check. The item's own URL identifies the clip however it happens to be loaded.

I make this an option and leave it off. The pager code calls setVideo and startplay and today gets a clip that starts from its beginning, and some viewers will prefer that for short looping animations. The background-play setting already shows the pattern: a boolean read from the appconfig store when the singleton is built, and written back by its setter. I follow it with bResumePosition and a new key, resumeanimposition, so the existing key is untouched.

The settings dialog already flips background play through this controller, so a similar entry for the new option is an easy follow-up. Until some caller invokes setResumePosition(true), nothing is remembered and nothing seeks. Both helpers check the option first, so with it off the stop, start, pause and retry paths make the same player calls as they do now.

The positions stay in memory only. Persisting them would need a format, a cleanup policy and writes on every swipe, which is far more than continuing a clip during one session calls for. The map still needs a bound, because the controller is a singleton and a long browsing session can touch many clips. An access-ordered LinkedHashMap that drops its eldest entry above 50 provides that with the standard library alone, and clips revisited often survive longest.

Recording has to happen in stop before animitem becomes null and before stopPlayback, because after those two lines there is neither a key nor a live position. Placing the call straight after the cover becomes visible satisfies both. I also record in pause. If the app goes to the background, the view may release its player before stop arrives, and the position would then probably read as zero; having stored it at pause time covers that case.

This is why rememberPosition treats a position of zero or less as no information and returns without touching the map. Suppose a clip has 42000 stored, the viewer swipes to it and swipes away before it has loaded. The view probably reports 0 at that moment. If 0 counted as a real position, the quick swipe would wipe a good entry; instead the 42000 stays for the next visit.

Positions near either end need different handling. Resuming 1200 ms into a clip gains the viewer nothing, and resuming just before the end shows a flash of the last frames. Within 3000 ms of the start or the end I remove the entry, because the viewer really was there and an older middle position would now be wrong. The end check applies only when the duration is positive, in case the view reports a zero or negative duration while it is not ready.

Take a 90000 ms clip stopped at 42000. Today the next startplay sets the URI, calls start and plays from 0. With the option on, stop stores 42000 under the item's URL, and the next startplay calls seekTo(42000) right after start. Stopped at 88500 instead, the remainder is 1500, which is under 3000, so the entry goes and the clip starts from 0. At 87000 the remainder is exactly 3000, which is not under the margin, so 87000 is kept.

The retry in onError needs the same treatment. It sets a fresh URI and starts again, and a new source probably discards any seek still waiting from startplay. Without a second seek, a clip that first failed through the proxy would fall back to the beginning even though its position is known. So the retry applies the saved position after its own start, through the same helper, and the two load paths cannot drift apart.

One assumption needs checking in MediaVideoView: that seekTo called straight after start, before the player is prepared, is held and applied once it is ready. Views modelled on the platform's VideoView behave that way. If this one does not, the seek would have to wait for a prepared callback, and the helper is the single place where that would change.

Turning the option off clears the map. Otherwise somebody who disables it and enables it again much later would be sent to positions from before, which would look arbitrary. Turning it on while a clip is playing needs nothing special, since the next pause or stop records that clip. The setter returns early when the value does not change, as its background-play counterpart does, so setting true twice neither clears anything nor writes the store again.

Tests should pin the default first: with the option off, stopping at 42000 and starting the item again issues no seek. With it on, the same sequence should seek to 42000, while stops at 1200 and 88500 of a 90000 ms clip should not. Further cases worth having are a stop at position 0 leaving an earlier entry intact, a -10000 error repeating the seek on the direct load, positions of two different URLs staying apart, and a 51st clip pushing out the least recently used one.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 视频控制类
@@ -53,6 +54,27 @@
      * it back only when the value actually changes.
      */
     boolean bPlayBackgroud = ConfMgr.getBoolValue("appconfig", "playanimbackgroud", false);
+    /**
+     * Whether an item that is started again continues where it was left. Kept in the "appconfig"
+     * store like bPlayBackgroud; off by default, so items start from the beginning.
+     */
+    boolean bResumePosition = ConfMgr.getBoolValue("appconfig", "resumeanimposition", false);
+
+    // 离开头或结尾不足这个时间(毫秒)的位置不记录
+    private static final int RESUME_MARGIN = 3000;
+    // 最多记录多少个视频的播放位置
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Last position in milliseconds of each item, keyed by the item's own URL. It lives in memory
+     * only and drops the least recently used item once it grows past MAX_SAVED_POSITIONS.
+     */
+    private final Map<String, Integer> mSavedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     /**
      * Created on the first call and reused after that, so every caller shares the bound item, view
@@ -82,6 +104,54 @@
 
         bPlayBackgroud = b;
         ConfMgr.setBoolValue("appconfig", "playanimbackgroud", bPlayBackgroud, false);
+    }
+
+    public boolean isResumePosition() {
+        return bResumePosition;
+    }
+
+    // 是否从上次离开的位置继续播放
+    public void setResumePosition(boolean b) {
+        if (bResumePosition == b)
+            return;
+
+        bResumePosition = b;
+        // Old positions are dropped when the option goes off, so turning it on again later does
+        // not jump to places left long ago.
+        if (!bResumePosition)
+            mSavedPositions.clear();
+        ConfMgr.setBoolValue("appconfig", "resumeanimposition", bResumePosition, false);
+    }
+
+    // 记录当前视频的播放位置
+    private void rememberPosition() {
+        if (!bResumePosition || animitem == null || mVideoView == null)
+            return;
+
+        // Position 0 usually means the video has not loaded yet, so it says nothing about where
+        // the user was and an earlier saved position is kept.
+        int pos = mVideoView.getCurrentPosition();
+        if (pos <= 0)
+            return;
+
+        // Close to either end there is nothing worth continuing; the next start is from the
+        // beginning.
+        int duration = mVideoView.getDuration();
+        boolean bnearend = duration > 0 && duration - pos < RESUME_MARGIN;
+        if (pos < RESUME_MARGIN || bnearend)
+            mSavedPositions.remove(animitem.url);
+        else
+            mSavedPositions.put(animitem.url, pos);
+    }
+
+    // 跳到上次离开的位置，没有记录则从头播放
+    private void seekToSavedPosition() {
+        if (!bResumePosition)
+            return;
+
+        Integer pos = mSavedPositions.get(animitem.url);
+        if (pos != null)
+            mVideoView.seekTo(pos);
     }
 
     public void setVideo(AnimPageAdapter.ViewHolder holder, String source) {
@@ -175,6 +245,9 @@
     public void stop() {
         if (animholder != null) {
             animholder.mAnimCover.setVisibility(View.VISIBLE);
+            // Must come before the item is cleared and the player stopped, which lose the URL and
+            // the position.
+            rememberPosition();
             animitem = null;
             mVideoView.stopPlayback();
         }
@@ -203,6 +276,9 @@
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
 
+        // Does nothing unless the resume option is on and this item was left part way through.
+        seekToSavedPosition();
+
         // The item's thumbnail size picks the aspect mode; see isFillParent.
         if (isFillParent(animitem.thumbw, animitem.thumbh))
             mVideoView.setAspectRatio(1);  // 铺满整个屏幕
@@ -239,6 +315,8 @@
             // resume acts only on the position saved here. -1 means nothing is pending, so resume
             // without an earlier pause does nothing.
             mCurPosition = mVideoView.getCurrentPosition();
+            // Also saved per item here, since the player may already be released when stop runs.
+            rememberPosition();
             mVideoView.pause();
         }
     }
@@ -306,6 +384,8 @@
                 retrytime = 1;
                 mVideoView.setVideoURI(Uri.parse(animitem.url));
                 mVideoView.start();
+                // The new source starts from the beginning, so the saved position is applied again.
+                seekToSavedPosition();
                 return false;
             }
         }
